Once a download starts through this helper, it cannot be stopped. The file keeps downloading, its notification stays up, and the APK is installed when it finishes. Callers need a way to cancel a package's pending download so it is neither finished nor installed.

Today `downloadFile` enqueues a request with the system `DownloadManager`. It records the returned id in `downloadIds` against the package name and adds the package to `pendingNames`, and also to `autoInstallNames` when requested. Apart from `releaseInstance`, which clears everything, the only way out of that state is the completion broadcast. The receiver looks up the file path, hands it to `AppHelper.installApk`, and drops the package from `pendingNames`. Nothing lets a caller back out. If a user changes their mind, the download runs to the end and installation is offered anyway. The helper also stays registered until every pending download finishes and every auto-install package is installed.

I want one public method that takes the package name, because that is the key callers already pass in. It walks `downloadIds`, calls `downloadManager.remove` for every id that maps to that package, and forgets those ids. It then clears the package from both lists with `removeAll(Collections.singletonList(...))`, because a package enqueued twice sits in `pendingNames` twice and a single `remove` would leave one copy behind. Finally it calls `tryRelease` so the receivers are unregistered when nothing else is pending. It returns whether anything was cancelled. Removing entries while iterating the key set is safe on a `ConcurrentHashMap`.

One catch: `DownloadManager.remove` also deletes the downloaded file. At present the receiver only reads `downloadIds.get(downloadId)` and never drops the entry. A finished download whose package is still waiting for install would therefore keep its id in the map, and cancelling it would delete the APK out from under the installer. So the receiver must take the id out of the map with `remove` instead of `get`. The value it returns is the same, so its current behaviour does not change. If `downloadManager` is still null, nothing was ever enqueued and the method returns false. A cancel issued before the background thread has enqueued the request also finds nothing and returns false.

Example: package "a.b" is downloading under id 7 with auto-install on. Today there is no way to stop it: id 7 completes and `installApk` runs. With the new method, cancelling "a.b" removes id 7 from the system queue. Both lists become empty, `tryRelease` releases the helper, and the method returns true. Cancelling "c.d", which was never enqueued, returns false and changes nothing. A test should pin down the double-enqueue case and confirm a completed id is no longer removable.

@@ -110,7 +110,7 @@
                     if (apkPath != null) {
                         AppHelper.installApk(apkPath, appContext);
                     }
-                    String packageName = downloadIds.get(downloadId);
+                    String packageName = downloadIds.remove(downloadId);
                     pendingNames.remove(packageName);
                     tryRelease();
                 }
@@ -149,6 +149,26 @@
                 downloadFile(fileName, versionUrl, packageName, autoInstall);
             }
         }).start();
+    }
+
+    public boolean cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName) || downloadManager == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Long id : downloadIds.keySet()) {
+            if (packageName.equals(downloadIds.get(id))) {
+                downloadManager.remove(id);
+                downloadIds.remove(id);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            pendingNames.removeAll(Collections.singletonList(packageName));
+            autoInstallNames.removeAll(Collections.singletonList(packageName));
+            tryRelease();
+        }
+        return cancelled;
     }
 
     private void downloadFile(String fileName, String versionUrl, String packageName,
